LoginAgreementDialog tells its host only whether the user agreed. It links to the user agreement and the privacy policy, but the host has no way to learn whether the user opened either one before choosing. An app that keeps a record of consent needs that detail next to the answer.

Let the host find out which of the two documents were opened during the current showing, in the order they were first opened. This must be available when the choice is reported and after the dialog closes. Existing callers, the links and the buttons must keep working as they do today.

The dialog has one outward channel, AgreementCallback, and its only method is callBack(isAgree : Boolean). The two link listeners in initData each check isShowing and ClickUtils.isFastDoubleClick(), then start AgreementWebActivity with a URL from a string resource. Nothing is kept after that call. By the time submitBtn or noArgeeBtn is tapped, the dialog itself no longer knows whether a link was ever used, so it could not tell the host even if the callback had room for it.

The need follows from what the dialog is for. It asks for consent to two documents, and an acceptance given after opening the privacy policy is a different fact from one given without opening anything. The host could probably approximate this by watching AgreementWebActivity, but it would then have to work out which document was meant and whether the visit came from this dialog. The dialog knows both at the moment of the tap, so the information belongs here.

The most direct idea is to widen callBack with a second parameter, but that breaks every existing implementation of AgreementCallback. A new interface method with a default body is gentler for Kotlin implementers, yet a Java implementer can still fail to compile, depending on how the project generates interface defaults. I prefer to leave the interface alone and expose a read-only property, openedDocuments, on the dialog. A host that sets callback already holds the dialog instance, so reading the property from inside callBack costs it nothing, and a host that does not care sees no difference.

The host also needs a way to name the documents. Passing raw URLs or resource ids would tie it to values that may change, so I introduce a small enum, AgreementDocument, with USER_AGREEMENT and PRIVACY_POLICY. Each constant carries the string resource id that the matching listener uses today, R.string.user_agreement_url or R.string.privacy_policy_url. That keeps the identity of a document and its address in one place, and a mismatch between what is opened and what is recorded becomes hard to write.

Once the enum exists, the two listeners differ only in the constant they pass. Recording in both of them separately would mean two copies of the same checks, launch and bookkeeping, so I move that work into one private method, openDocument. It returns early when the dialog is not showing or the tap is a fast repeat. The order of evaluation matters, because isFastDoubleClick() probably updates a stored time when it is called. Today it is reached only if isShowing is true, and the condition !isShowing || ClickUtils.isFastDoubleClick() keeps that short circuit.

The record should describe documents that were really opened, not taps. A tap rejected by the early return therefore records nothing, and opened.add(document) comes after AgreementWebActivity.toThere. If the launch throws, the exception propagates as it does now and the set does not claim an opening that never happened. This shows only that the page was launched, not that the user read it or that it loaded, and the name openedDocuments is chosen to promise no more than that.

For storage I use a LinkedHashSet. Opening the same document twice says nothing new for this purpose, so a set fits, and insertion order gives the order of first opening for free. The getter returns opened.toSet(), which is a copy that keeps that order. If it returned the live set, a host that stored the value during callBack would see it emptied later when the dialog is shown again, which would be a nasty surprise for something meant to serve as a record.

A Dialog instance can be shown again after it is dismissed, and each showing asks for a new answer. Documents opened in an earlier round must not count towards the next one, so the set has to be cleared somewhere. Clearing on dismiss would be wrong, because a host may reasonably read the property from a dismiss listener or just after the dialog closes. The platform calls onStart each time a dismissed dialog is shown, so I clear there. Calling hide() and then show() does not go through onStart, because the platform still treats such a dialog as showing, and keeping the set in that case is right since no answer has been given yet.

Initialisation order deserves a check because the wiring runs in init, while the new opened field sits below the callback property. The listeners only capture the dialog and touch opened when a tap arrives, and onStart runs only from show(). Both happen after construction has finished, so the field is never used before it is initialised.

Take a user who taps the privacy link, comes back and taps submitBtn. Under the present lines the host receives callBack(true) and nothing else. Under the new lines it receives the same callBack(true), and openedDocuments read inside that call contains PRIVACY_POLICY alone. Now take a user who opens the user agreement, then the privacy policy, then the user agreement again, with pauses long enough to pass the debounce, and refuses. The host gets callBack(false) in both versions, and the property now gives USER_AGREEMENT followed by PRIVACY_POLICY, each once.

The button branches need no new logic. They already call callBack before dismiss(), so the set is complete when the host hears the answer. I only extend the comment there, because the property now also relies on what that call sees, and I add a line to the callback's documentation so that an implementer learns where to look. The header comment gains the same fact in general terms.

Tests should pin down that the set is empty right after show(), that each link adds its own constant, and that reopening a document neither duplicates nor reorders it. They should also check that a tap rejected by the debounce adds nothing. Two lifetime cases matter most: the value is still readable after dismiss(), and a second show() starts empty while a copy taken earlier keeps its contents. A last check should confirm that each link still passes the same URL resource to AgreementWebActivity as before.

@@ -4,7 +4,8 @@
  * taps are blocked, so the dialog closes only through the buttons. The two text links open
  * AgreementWebActivity with URLs from string resources, but only while the dialog is showing and
  * not on a fast repeat tap. All wiring happens in init, so the views work as soon as the dialog is
- * constructed.
+ * constructed. The documents opened through the links are remembered for the current showing, so
+ * the host can tell which of them the user opened before choosing.
  */
 package com.talvatia.pay.saas.dialog
 
@@ -28,10 +29,21 @@
         val SH_AGREEMENT = "sh_agreement"
     }
 
+    /**
+     * The documents linked from the dialog, each with the string resource that holds its URL.
+     */
+    enum class AgreementDocument(val urlRes: Int) {
+        // 用户协议
+        USER_AGREEMENT(R.string.user_agreement_url),
+        // 隐私政策
+        PRIVACY_POLICY(R.string.privacy_policy_url)
+    }
+
     private lateinit var binding: DialogLoginAgreemntBinding
     interface AgreementCallback{
         /**
          * 是否同意协议
+         * [LoginAgreementDialog.openedDocuments] is already complete when this is called.
          */
         fun callBack(isAgree : Boolean)
     }
@@ -48,26 +60,23 @@
      */
     var callback : AgreementCallback? = null
 
+    private val opened = LinkedHashSet<AgreementDocument>()
+
+    /**
+     * The documents opened since the dialog was last shown, in the order of their first opening.
+     * Each read returns a separate copy. The value stays readable after the dialog is dismissed
+     * and is emptied when the dialog is shown again.
+     */
+    val openedDocuments: Set<AgreementDocument>
+        get() = opened.toSet()
+
     fun initData() {
         binding.infoAgreementTv.setOnClickListener {
-            if (isShowing && !ClickUtils.isFastDoubleClick()) {
-                // 用户协议
-                AgreementWebActivity.toThere(
-                    AppUtils.unwrap(context),
-                    FyRes.getString(R.string.user_agreement_url),
-                    ""
-                )
-            }
+            openDocument(AgreementDocument.USER_AGREEMENT)
         }
 
         binding.privacyAgreementTv.setOnClickListener {
-            if (isShowing && !ClickUtils.isFastDoubleClick()) {
-                AgreementWebActivity.toThere(
-                    AppUtils.unwrap(context),
-                    FyRes.getString(R.string.privacy_policy_url),
-                    ""
-                )
-            }
+            openDocument(AgreementDocument.PRIVACY_POLICY)
         }
 
     }
@@ -76,6 +85,28 @@
         binding.submitBtn.setOnClickListener(this)
         binding.noArgeeBtn.setOnClickListener(this)
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each showing asks for a new choice, so it starts with no opened documents.
+        opened.clear()
+    }
+
+    /**
+     * Opens the document and remembers it. A tap that opens nothing is not remembered.
+     */
+    private fun openDocument(document: AgreementDocument) {
+        if (!isShowing || ClickUtils.isFastDoubleClick()) {
+            return
+        }
+        AgreementWebActivity.toThere(
+            AppUtils.unwrap(context),
+            FyRes.getString(document.urlRes),
+            ""
+        )
+        // Recorded last, so a launch that throws is not counted as an opening.
+        opened.add(document)
     }
 
     override fun onClick(v: View?) {
@@ -87,7 +118,7 @@
         val viewId = v?.id
 
         // The result is reported before dismiss(), so the callback runs while the dialog is still
-        // showing.
+        // showing and can read openedDocuments for exactly this showing.
         if (binding.submitBtn.id == viewId) {
             callback?.callBack(true)
             dismiss()
